The redemption history list shows each past gift redemption (date, gift name, Pending/Handovered), but tapping a row does nothing. The screen hosting the list cannot find out which redemption the user picked, so it has no way to open details or follow up on a pending handover.

The list should let the hosting screen optionally be told when a row is tapped, with the tapped redemption entry and its position. Screens that do not ask for this should behave exactly as they do today, and the existing way of creating the list must keep working unchanged.

At the moment `RewardsAdapter` only displays data. It keeps the caller's `ArrayList<RedeemGiftList>` as is. `onBindViewHolder` hands `arrRedeemList.get(position)` to `RewardsViewHolder.onBind`, which fills `tvDate`, `tvName` and `tvStatus`. The header comment says outright that rows have no click handling. Nothing in the holder attaches any listener to `itemView`, so the hosting fragment gets no signal when a row is touched. The gap comes from the adapter having no way to take a callback from outside.

I want an optional callback: a small nested interface the host can implement, plus a setter. The callback receives the `RedeemGiftList` entry and its position. I keep the two-argument constructor as it is, because the referral screen builds the adapter with `new RewardsAdapter(getActivity(), rm.getRedeemedGiftList())`. Taking the listener in a new constructor parameter would also work, but a setter leaves that call untouched and lets a host attach or swap the listener later.

Where the click listener goes matters for the "unchanged by default" promise. If the holder's constructor always called `itemView.setOnClickListener`, every row would become clickable even when nobody listens. Android marks a view clickable whenever a click listener is set, which can bring pressed-state feedback and announce the row as actionable to accessibility services. So I attach the holder as the click listener in `onBind`, and only when `onRedeemClickListener` is non-null. A screen that never sets a listener never touches `itemView`, and its rows behave exactly as today.

The holder implements `View.OnClickListener` itself, so binding does not allocate a new anonymous listener each time. `onClick` reads `getAdapterPosition()` at the moment of the tap instead of capturing the bind position. That position can be stale after items are inserted or removed without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is mid-update, so I ignore the tap in that case. I also ignore it when the listener is null. The entry passed on is `arrRedeemList.get(position)`. Since the list is not copied, that is whatever the caller's list holds at that index, which matches what the row shows as long as the caller notifies the adapter of changes, as it already has to.

The setter calls `notifyDataSetChanged()`. Rows that are already bound have been through `onBind` without a listener, so without a rebind they would ignore taps until scrolled off and back. Calling it before the adapter is attached is harmless. One edge case is clearing the listener by passing null. Rows that were bound while a listener was set stay clickable, but `onClick` returns early, so nothing is reported. I accept that instead of forcing `setClickable(false)`. That call could override a clickable flag the row layout may declare itself, which would be a behaviour change of its own.

Take an example. A list has two entries: index 0 with status "p" and index 1 with status "h". Today the rows read Pending and Handovered, and tapping the second row does nothing. With no listener set, nothing changes: the same texts show, no listener is attached, and taps still do nothing. With a listener set, a tap on the second row calls `onRedeemClick` with the entry at index 1 and position 1. A tap during a pending adapter update, when `getAdapterPosition()` returns `NO_POSITION`, is dropped instead of causing an index lookup of -1.

The status logic, the date formatting through `Utility.dateFormatter` with "dd-MM-yyyy", the layout `R.layout.custom_rewards` and `getItemCount` all stay as they are. The only comment that becomes false is the header sentence saying rows have no click handling, so I rewrite it to describe the optional callback. I also put short doc comments on the new field and the interface so the "taken from the list at tap time" behaviour is written down next to the code.

No new import is needed. `View` and `RecyclerView` are already imported, and the interface lives inside the adapter, so callers refer to it as `RewardsAdapter.OnRedeemClickListener`. The existing call in the referral fragment compiles and behaves as before.

A test should pin down four things. First, with no listener the bound `itemView` is not made clickable by the adapter. Second, after setting a listener and binding, a click reports the entry at the holder's adapter position together with that position. Third, a click while the position is `NO_POSITION` reports nothing. Fourth, after the listener is reset to null, a click on a previously bound row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past gift redemptions, one row per RedeemGiftList entry, showing the redemption
  * date as dd-MM-yyyy, the gift name and a status word. The list passed to the constructor is used
- * as is, so the rows follow that list object, and rows have no click handling.
+ * as is, so the rows follow that list object. Rows have no click handling unless a listener is
+ * set, in which case a tap on a row reports that row's entry and position.
  */
 package com.rennoro.application.adapters;
 
@@ -25,10 +26,19 @@
      * Not copied and not null-checked: getItemCount calls size() on it directly.
      */
     private ArrayList<RedeemGiftList> arrRedeemList;
+    /**
+     * Optional; when null, rows are bound without any click handling.
+     */
+    private OnRedeemClickListener onRedeemClickListener;
 
     public RewardsAdapter(Context context, ArrayList<RedeemGiftList> arrRedeemList){
         this.context = context;
         this.arrRedeemList = arrRedeemList;
+    }
+
+    public void setOnRedeemClickListener(OnRedeemClickListener onRedeemClickListener) {
+        this.onRedeemClickListener = onRedeemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +59,7 @@
     }
 
 
-    public class RewardsViewHolder extends RecyclerView.ViewHolder {
+    public class RewardsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDate, tvName, tvStatus;
 
         public RewardsViewHolder(View itemView) {
@@ -57,6 +67,15 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onRedeemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRedeemClickListener.onRedeemClick(arrRedeemList.get(position), position);
         }
 
         public void onBind(RedeemGiftList rl){
@@ -71,6 +90,19 @@
             } else {
                 tvStatus.setText("Handovered");
             }
+            // Only touch the row's click state when someone listens, so rows stay as they are
+            // for screens that never set a listener.
+            if (onRedeemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
     }
+
+    /**
+     * Receives taps on redemption rows. The entry is taken from the adapter's list at the moment
+     * of the tap, together with its position in that list.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemGiftList redeemGift, int position);
+    }
 }
